In multi-choice mode the photo grid only lets people select one photo per tap on its small check view, so picking a run of neighbouring photos is slow. Let people hold a photo and slide across the grid to select everything between, scrolling when the finger nears the top or bottom edge. Sliding back should undo what the slide selected, earlier selections keep their numbers, and the maximum still applies with its usual message, shown once per slide. Holding a photo then no longer opens the preview on release. Thumbnails should not reload whenever selection numbers change. Single-choice mode stays as it is.

Today the only route to a selection inside the grid is the check view of a single cell. The click handler looks at the entry's isSelected flag, asks PreviewSelection to add or remove it, and then refreshes the numbers. Nine neighbouring photos therefore cost nine precise taps on a small target, while a tap anywhere else on the photo opens the preview. Nothing in the adapter reacts to a long press, so that gesture is free in multi-choice mode.

The rule I want is a range. A long press fixes an anchor cell, and wherever the finger goes, the slide covers everything from the anchor to the cell under it. A range is better than collecting whichever cells the finger touches, because move events are sampled and a quick slide can jump over a cell. It also makes sliding back easy to define: whatever falls out of the range and was selected by this slide is deselected again.

Photos selected before the slide have to survive it. For that I remember the adapter positions that the current slide itself selected, in order, and only those are ever taken back. I decide against letting a slide that starts on a selected photo deselect the range. Undoing such a slide would mean selecting entries again, presumably at the end of the shared list, and their numbers would change. Selecting only, with undo, avoids that.

Take a maximum of 9 and an empty selection. The user holds adapter position 2 and slides to 6. With the present code the hold selects nothing and the movement is just an ordinary scroll. With the new code the entries at indices 1 to 5 of photos become selected and show 1 to 5, since the walk runs outward from the anchor. If the finger returns to position 4, positions 5 and 6 are deselected and 1 to 3 stay on the rest.

The limit is the next case. The tap path refuses when the selected list has reached maxCount, shows the toast and returns before any refresh. A slide asks the same question before each addition. With a maximum of 9 and 7 already selected, sliding over four unselected photos takes the first two from the anchor and then stops, with the message 最多可选择9张. Since a slide produces many move events, the toast has to be limited to once per slide, or it would be raised again for each further cell.

The flag and the shared list must not drift apart. The handler already changes isSelected only when PreviewSelection reports success, and a second copy of that rule for the slide would be easy to get wrong. I move adding, removing, the fullness check and the message into small private methods which both paths use. For a tap the order is as before: check the limit, change the selection, refresh, then notify the listener.

The refresh itself needs attention first. refreshCheckStates reads the private mViewHolder field by reflection and calls bindViewHolder on every attached child, so one tap runs the full bind for each visible cell, including the Glide load of the thumbnail. That is wasteful for a tap, and a slide would do it for every cell crossed. It also depends on a private field name, and a failure there is only printed while that child keeps a stale number.

RecyclerView has a public getChildViewHolder, which gives the same holder without reflection. Only the check view, the label's selected state and its number depend on the selection, so I put those into one method that both binding and refreshing call. The holder already keeps its entry, and that entry is null for the camera cell, so a refresh can skip that cell simply. With fourteen photos on screen, a tap now updates fourteen labels and starts no image loads, where before it started fourteen.

For the gesture I attach an item touch listener when the adapter is given its RecyclerView. The activity already does that through setRecyclerView, so it needs no new call. While a slide is active the listener intercepts move events, which stops the grid from scrolling under the finger, and ancestors are asked not to intercept either. If a different RecyclerView is set, the listener is removed from the old one, so it cannot end up attached twice.

Without scrolling, a slide could never reach past the visible rows. When the finger is within a quarter of a cell of the top or bottom edge, a small runnable scrolls one step per frame and applies the range again, because the cell under a still finger changes. The y coordinate is clamped to the view's height, so a finger that leaves the grid below still finds the bottom row. The runnable stops when canScrollVertically says there is nothing further in that direction.

Some positions need care. The camera cell is adapter position 0 and has no entry, so a hold on it is not consumed and the release still counts as a click. A slide that reaches it is treated as reaching position 1. A gap between cells, or empty space after the last photo, yields no child, and the range simply stays where it was. A holder whose adapter position is unknown does not start a slide at all.

setPhotos clears and refills the list, and that would make the remembered positions point at other entries. If new photos arrive in the middle of a slide, the slide therefore ends before the list is touched, and later move events in that gesture are ignored. What it had selected up to then is not rolled back. A release or a cancel ends the slide in the same way, and also removes the pending scroll callback.

There is one visible cost: in multi-choice mode, holding a photo and letting go opens the preview today, because the item has only a click listener. Once the long press is consumed, that hold selects the photo and the release opens nothing. A normal tap still opens the preview. In single-choice mode I register neither the long-press listener nor the touch listener, so a hold there behaves as it does now.

The activity recomputes its confirm label from getSelectedCount in onPhotoSelected, so the slide has to fire that callback too. I call it once per photo that changed, after all flags are set and the labels refreshed, so the count is already final at the first call. Tests should pin down the numbering of a forward slide, the undo on sliding back, a slide that crosses its anchor, survival of earlier selections, a single toast at the limit, and that refreshing numbers starts no thumbnail load.

@@ -1,9 +1,11 @@
 /*
  * Drives a photo picker grid where position 0 is a camera cell and each later position p shows
- * photos[p - 1]. Selection is held in two places that the check-view handler keeps in step: each
- * entry's isSelected flag and the PreviewSelection singleton's selected list, whose order gives
- * the number shown on each cell. In multi-choice mode, tapping a photo opens the preview screen
- * for a result with request code 11, and tapping its check view toggles selection up to maxCount.
+ * photos[p - 1]. Selection is held in two places that selectEntry and deselectEntry keep in
+ * step: each entry's isSelected flag and the PreviewSelection singleton's selected list, whose
+ * order gives the number shown on each cell. In multi-choice mode, tapping a photo opens the
+ * preview screen for a result with request code 11, and tapping its check view toggles selection
+ * up to maxCount. Holding a photo and sliding selects every photo between the held cell and the
+ * cell under the finger; sliding back undoes only what that slide selected.
  * In single-choice mode, tapping a photo reports its path, size and larger side to the callback.
  * Every cell is square, sized once from the screen width.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,6 @@
 import com.zaltatro.shortvideo.common.util.AndroidUtils;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +55,29 @@
     private int maxCount;
 
     /**
-     * Used by the check-view handler to refresh index labels; while it is unset,
-     * refreshCheckStates returns without doing anything.
+     * Used to refresh index labels and to follow a slide selection; while it is unset,
+     * refreshCheckStates returns without doing anything and no slide can start.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter position of the held cell, or NO_POSITION while no slide is running.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragCurrent = RecyclerView.NO_POSITION;
+    /**
+     * Adapter positions selected by the running slide, in selection order. Photos that were
+     * selected before the slide are never in here, so sliding back leaves them alone.
+     */
+    private final List<Integer> dragAdded = new ArrayList<Integer>();
+    private boolean dragLimitShown;
+    private float dragX;
+    private float dragY;
+
+    /**
+     * -1 while scrolling up, 1 while scrolling down, 0 while the grid stands still.
+     */
+    private int scrollDirection;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -91,28 +112,19 @@
                         // holder.
                         ImageEntry entry = (ImageEntry) view.getTag(R.id.a6r);
                         if (entry.isSelected) {
-                            // The flag changes only when PreviewSelection reports success, so the
-                            // flag and the shared list stay in agreement.
-                            boolean removed = PreviewSelection.getInstance().removeSelected(entry);
-                            if (removed) {
-                                entry.isSelected = false;
-                            }
+                            deselectEntry(entry);
                         } else {
                             //超过最大选择数,提示
-                            if (PreviewSelection.getInstance().getSelectedImages().size() >= maxCount) {
+                            if (isSelectionFull()) {
                                 // Reached when the selection is already full, for example 9 of
                                 // maxCount 9; the handler shows a toast and returns before any
                                 // refresh or callback.
-                                String max = String.format("最多可选择%d张", maxCount);
-                                ToastUtils.showShort(max);
+                                showLimitReached();
                                 return;
                             }
-                            boolean added = PreviewSelection.getInstance().addSelected(entry);
-                            if (added) {
-                                entry.isSelected = true;
-                            }
+                            selectEntry(entry);
                         }
-                        // All visible cells are rebound because one removal shifts the numbers of
+                        // All visible labels are refreshed because one removal shifts the numbers of
                         // later selections; with A, B and C selected, removing A renumbers B to 1
                         // and C to 2.
                         refreshCheckStates(recyclerView);
@@ -129,6 +141,71 @@
         }
     };
 
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            PickerViewHolder holder = (PickerViewHolder) view.getTag(R.id.a6r);
+            int position = holder.getAdapterPosition();
+            // Position 0 is the camera cell and NO_POSITION is negative; neither starts a slide,
+            // and the unconsumed long press still ends in a normal click.
+            if (recyclerView == null || position < 1) {
+                return false;
+            }
+            beginDrag(position);
+            return true;
+        }
+    };
+
+    private RecyclerView.OnItemTouchListener dragTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (dragAnchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Intercepting keeps the grid from scrolling under the finger; the following
+                // events arrive in onTouchEvent.
+                dragTo(event.getX(), event.getY());
+                return true;
+            }
+            finishDragOn(event);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (dragAnchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                dragTo(event.getX(), event.getY());
+            } else {
+                finishDragOn(event);
+            }
+        }
+
+        private void finishDragOn(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            }
+        }
+    };
+
+    private Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollDirection == 0 || !recyclerView.canScrollVertically(scrollDirection)) {
+                scrollDirection = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollDirection * itemSize / 16);
+            // The finger may rest while the cells move below it, so the range is applied again.
+            selectUnderFinger();
+            recyclerView.postOnAnimation(this);
+        }
+    };
+
     public PhotoPickerAdapter(Activity activity, boolean multiChoice, boolean useCrop, int maxCount, int space, int spanCount) {
         this.multiChoice = multiChoice;
         this.useCrop = useCrop;
@@ -142,13 +219,23 @@
         itemSize = (screenWidth - (spanCount - 1) * spacing) / spanCount;
     }
 
+    /**
+     * In multi-choice mode this also makes the given view follow slide selections.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            endDrag();
+            this.recyclerView.removeOnItemTouchListener(dragTouchListener);
+        }
         this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Only attached children are rebound; holders off screen pick up the new state when they are
-     * next bound.
+        if (recyclerView != null && multiChoice) {
+            recyclerView.addOnItemTouchListener(dragTouchListener);
+        }
+    }
+
+    /**
+     * Only the check views of attached children are updated, their thumbnails are left alone;
+     * holders off screen pick up the new state when they are next bound.
      */
     public void refreshCheckStates(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -158,18 +245,159 @@
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             if (child == null) continue;
-            try {
-                // 通过反射取出子View对应的ViewHolder并重新绑定
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Gets each child's holder from its layout params through the field mViewHolder and
-                // rebinds it at its adapter position. Any failure is printed and that child is
-                // skipped.
-                Field mViewHolderField = RecyclerView.LayoutParams.class.getDeclaredField("mViewHolder");
-                mViewHolderField.setAccessible(true);
-                RecyclerView.ViewHolder mViewHolder = (RecyclerView.ViewHolder) mViewHolderField.get(lp);
-                recyclerView.getAdapter().bindViewHolder(mViewHolder, mViewHolder.getAdapterPosition());
-            } catch (Exception e) {
-                e.printStackTrace();
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (viewHolder instanceof PickerViewHolder) {
+                PickerViewHolder holder = (PickerViewHolder) viewHolder;
+                // The camera cell has no entry and no check state.
+                if (holder.entry != null) {
+                    bindCheckState(holder, holder.entry);
+                }
+            }
+        }
+    }
+
+    private void bindCheckState(PickerViewHolder holder, ImageEntry entry) {
+        if (multiChoice) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            // indexOf plus one gives the 1-based selection order; an unselected entry gets -1
+            // + 1 = 0 and an empty label, while the third selected image shows "3".
+            int selectedIndex = PreviewSelection.getInstance().getSelectedImages().indexOf(entry) + 1;
+            // The label's selected state follows the entry's flag, while its number comes from
+            // the shared list.
+            holder.indexLabel.setSelected(entry.isSelected);
+            holder.indexLabel.setText(selectedIndex > 0 ? Integer.toString(selectedIndex) : "");
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return PreviewSelection.getInstance().getSelectedImages().size() >= maxCount;
+    }
+
+    private void showLimitReached() {
+        String max = String.format("最多可选择%d张", maxCount);
+        ToastUtils.showShort(max);
+    }
+
+    /**
+     * The flag changes only when PreviewSelection reports success, so the flag and the shared
+     * list stay in agreement. The same holds for deselectEntry.
+     */
+    private boolean selectEntry(ImageEntry entry) {
+        boolean added = PreviewSelection.getInstance().addSelected(entry);
+        if (added) {
+            entry.isSelected = true;
+        }
+        return added;
+    }
+
+    private boolean deselectEntry(ImageEntry entry) {
+        boolean removed = PreviewSelection.getInstance().removeSelected(entry);
+        if (removed) {
+            entry.isSelected = false;
+        }
+        return removed;
+    }
+
+    private void beginDrag(int position) {
+        endDrag();
+        dragAnchor = position;
+        dragLimitShown = false;
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        extendDrag(position);
+    }
+
+    private void endDrag() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragCurrent = RecyclerView.NO_POSITION;
+        dragAdded.clear();
+        scrollDirection = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroller);
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        dragX = x;
+        dragY = y;
+        // The outer quarter of a cell at the top and bottom edge scrolls the grid.
+        int edge = itemSize / 4;
+        int direction = 0;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > recyclerView.getHeight() - edge) {
+            direction = 1;
+        }
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            recyclerView.removeCallbacks(autoScroller);
+            if (direction != 0) {
+                recyclerView.postOnAnimation(autoScroller);
+            }
+        }
+        selectUnderFinger();
+    }
+
+    private void selectUnderFinger() {
+        // A finger above or below the grid counts as resting on its first or last visible line.
+        float y = Math.max(0, Math.min(dragY, recyclerView.getHeight() - 1));
+        View child = recyclerView.findChildViewUnder(dragX, y);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reaching the camera cell selects up to the first photo.
+        extendDrag(Math.max(1, position));
+    }
+
+    /**
+     * Makes the slide cover the cells from dragAnchor to position, both included.
+     */
+    private void extendDrag(int position) {
+        if (position == dragCurrent) {
+            return;
+        }
+        dragCurrent = position;
+        List<ImageEntry> changed = new ArrayList<ImageEntry>();
+        int low = Math.min(dragAnchor, position);
+        int high = Math.max(dragAnchor, position);
+        for (int i = dragAdded.size() - 1; i >= 0; i--) {
+            int added = dragAdded.get(i);
+            if (added >= low && added <= high) continue;
+            ImageEntry entry = photos.get(added - 1);
+            if (deselectEntry(entry)) {
+                dragAdded.remove(i);
+                changed.add(entry);
+            }
+        }
+        // Walking outward from the held cell numbers the photos in the direction of the slide.
+        int step = position < dragAnchor ? -1 : 1;
+        for (int i = dragAnchor; i != position + step; i += step) {
+            ImageEntry entry = photos.get(i - 1);
+            if (entry.isSelected) continue;
+            if (isSelectionFull()) {
+                if (!dragLimitShown) {
+                    dragLimitShown = true;
+                    showLimitReached();
+                }
+                break;
+            }
+            if (selectEntry(entry)) {
+                dragAdded.add(i);
+                changed.add(entry);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        refreshCheckStates(recyclerView);
+        if (listener != null) {
+            for (ImageEntry entry : changed) {
+                listener.onPhotoSelected(entry.getPath());
             }
         }
     }
@@ -212,6 +440,9 @@
         PickerViewHolder holder = new PickerViewHolder(view);
         holder.itemView.setOnClickListener(itemClickListener);
         holder.checkView.setOnClickListener(itemClickListener);
+        if (multiChoice) {
+            holder.itemView.setOnLongClickListener(itemLongClickListener);
+        }
         return holder;
     }
 
@@ -241,22 +472,12 @@
             ImageEntry entry = getPhotos().get(position - 1);
             holder.checkView.setTag(R.id.a6r, entry);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            if (multiChoice) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                // indexOf plus one gives the 1-based selection order; an unselected entry gets -1
-                // + 1 = 0 and an empty label, while the third selected image shows "3".
-                int selectedIndex = PreviewSelection.getInstance().getSelectedImages().indexOf(entry) + 1;
-                // The label's selected state follows the entry's flag, while its number comes from
-                // the shared list.
-                holder.indexLabel.setSelected(entry.isSelected);
-                holder.indexLabel.setText(selectedIndex > 0 ? Integer.toString(selectedIndex) : "");
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
+            bindCheckState(holder, entry);
             if (position > 0 && position <= photos.size()) {
                 ImageEntry entryImage = photos.get(position - 1);
                 holder.bind(position, entryImage);
                 // The thumbnail is loaded by Glide as a bitmap straight from the local file path.
+                // Only a real bind gets here; refreshCheckStates stops at bindCheckState.
                 Glide.with(holder.thumbnail.getContext())
                         .asBitmap()
                         .load(new File(entryImage.getPath()))
@@ -308,6 +529,8 @@
         if (photos == null || photos.isEmpty()) {
             return;
         }
+        // A running slide remembers positions in the old list, so it ends here.
+        endDrag();
         if (this.photos == null) {
             this.photos = new ArrayList<ImageEntry>();
         } else {
@@ -367,6 +590,10 @@
          */
         public void onPhotoClick(String path, long size, int resolution);
 
+        /**
+         * Called for each photo that was selected or deselected. A slide over several photos
+         * calls it once per changed photo, after all of their flags are set.
+         */
         public void onPhotoSelected(String path);
     }
 }
